An expense that arrives with no status is shown as Approved, and one with no date just leaves a blank, with no trace of either in the log. Make rows with missing expense data diagnosable from logcat, without changing the display or logging what users entered.

When a row is bound, the status text comes from comparing the item's status with "1": a match shows Pending and everything else, null included, shows Approved. So an expense whose status never arrived looks exactly like one that was approved. The date goes straight into its TextView, where null simply gives an empty field. Neither case leaves anything in the log, so someone looking into a doubtful Approved row cannot tell a real approval from absent data.

I want the binding step to warn when the type, amount, date or status is null, because that is where the absence gets turned into something presentable. Changing the label would be a product decision and would alter what users see, so the ternary stays as it is. I also do not want to warn about every status other than "1", since these lines do not say which other values are legitimate; null is the only one I can safely call missing. Null remarks stay out of the warning because remarks are probably optional.

One warning per bound row, naming all its null fields, is easier to read than one per field. It carries the position with the shown and loaded counts, because under a search the position refers to the narrowed list. Amounts, dates and remarks themselves stay out of the log. RvAdapterTripExpenseAdapter extends this class, so the message includes the runtime class name; whether that subclass keeps the inherited binding still has to be checked. Rows are bound again on scrolling, so a warning can repeat, which I accept for data that should not occur.

Take an item at position 2 with only its status null, in an unfiltered list of 5. Today it shows Approved and logs nothing. Afterwards it still shows Approved, and the log has "RvAdapterNormalExpense: position 2 (5 shown, 5 loaded) has null fields [status]". An item with status "1" and the other three checked fields set shows Pending and logs nothing, before and after. A test should pin down both cases, plus an item with null date and status giving a single warning that lists [date, status], and one with only null remarks giving none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 // The executive's normal expenses; a row opens ViewExpenseActivity.
 public class RvAdapterNormalExpense extends RecyclerView.Adapter<RvAdapterNormalExpense.ExpenseViewHolder> implements Filterable {
+    private static final String TAG = "RvAdapterNormalExpense";
+
     Context context;
     List<DataItem> data;
     /**
@@ -59,6 +62,21 @@
         // Only "1" shows Pending; any other status, including null, shows Approved.
         holder.tvStatus.setText("1".equals(item.getExpenseStatus()) ? "Pending" : "Approved");
         holder.tvRemarks.setText(item.getRemarks());
+        logMissingFields(item, position);
+    }
+
+    // The row hides null fields (a null status even reads Approved), so they are named in the log.
+    // Only field names are logged, never their values; remarks may be left out by the user.
+    private void logMissingFields(DataItem item, int position) {
+        List<String> missing = new ArrayList<>();
+        if (item.getExpenseType() == null) missing.add("type");
+        if (item.getAmount() == null) missing.add("amount");
+        if (item.getExpenseDate() == null) missing.add("date");
+        if (item.getExpenseStatus() == null) missing.add("status");
+        if (!missing.isEmpty())
+            // The class name tells subclasses apart; the counts show whether a filter is active.
+            Log.w(TAG, getClass().getSimpleName() + ": position " + position + " (" + filteredData.size()
+                    + " shown, " + data.size() + " loaded) has null fields " + missing);
     }
 
     @Override
